The push-routing test only covers a tapped notification arriving while the app is closed. Each case starts the main screen fresh with the push's intent. The common case, where the app is already open on its map tab when the notification is tapped, is never exercised. For the friends push the test also only checks that the radio button ends up checked. It never checks that the friends fragment is actually on screen and the map tab is hidden. The club, apply and friends routes should be checked both ways, and the tab switch should be verified on screen.

Today `openPush` sends the opened-notification broadcast to every receiver the manifest declares for it. It reads the intent those receivers started through the application's shadow and asserts that it targets `MainActivity`. It then hands that intent to `start(MainActivity.class, toMain)`, which builds a brand-new main screen. Whatever that screen starts next is the routed screen. If it starts nothing, the helper returns a plain intent carrying whether `rb_frinds` is checked. `openedPushRoutesToItsScreen` calls it three times: a club push expecting `ClubDetailActivity` with `cid` "7", an apply push expecting `NoticeActivity`, and a friends push expecting the tab to be checked.

That covers exactly one delivery path: the main screen is created with the push in its starting intent. When the app is already in the foreground, a tapped notification normally reaches the existing main screen as a new intent instead. The code that reads the push on creation is probably not the same code that handles a new intent. A main screen can route perfectly on a cold start and ignore the push entirely when it is already up. Nothing in the file would notice. That gap is what I want closed.

The friends case has a second weakness. Checking `rb_frinds` only shows that the radio button's state changed. The file already knows that a tab can be "checked" while its fragment is hidden or never attached. That is the reason `shown` requires both `isAdded()` and `!isHidden()`. `eachTabShowsItsFragment` pairs `rb_frinds` with `FoundFriendFragment` and `rb_navi` with `NaviFragment`. A running main screen starts on the map tab, so a friends push must actually bring `FoundFriendFragment` up and hide `NaviFragment`. Only then does the route do what the user sees.

The option I want is on the helper itself: `openPush` takes a flag saying whether the main screen is already running. With the flag false it behaves exactly as today. With it true, the main screen is built before the broadcast is sent, as an open app would be. The `MainActivity` intent the receivers start is then delivered to that same instance. The test body becomes a private routine run twice, once per mode. That avoids copying the three push cases into a second method, and the two modes can never drift apart in what they expect.

To deliver a new intent to a live instance I need an `ActivityController`, not the `start` helper. I cannot call `onNewIntent` on the activity directly: it is protected, and `MainActivity` lives in another package. `tabsSwitchAfterRecreation` already shows the pattern this file uses for a controller-built main screen. It sets `MyApplication.setUid(register(newPhone(), "pw123456"))` and then calls `Robolectric.buildActivity(MainActivity.class).setup()`. I follow it exactly, because the main screen probably expects a current user when built outside the helper. Then `c.newIntent(toMain)` delivers the push, and `settle()` lets any work the handler posts to the looper run before I read the result. That is the same reason the recreation test calls it.

Because `register` is used, the helper now declares `throws Exception`, like the recreation test. Both test methods that reach it declare it too. The existing test method's name stays, so nothing that lists or filters tests by name changes. The new one sits beside it.

One subtlety is ordering. In running mode the main screen is built first. Anything it starts while coming up would otherwise be read as the receivers' `toMain` intent, or later as the routed screen. So right after `setup()` I drain `shadowOf(main).getNextStartedActivity()` until it returns null. In Robolectric the activity and application shadows probably share the same record of started activities. The drain therefore leaves the application's queue empty too. The assertion that the receivers started `MainActivity` then still reads the receivers' intent and nothing else. If the queues turn out not to be shared, the drain still keeps the activity's own queue clean for the routing read, which is the read that matters.

In cold mode nothing changes in the sequence. The broadcast is sent, `toMain` is asserted, and `start(MainActivity.class, toMain)` builds the screen. I keep the variable holding the controller null in that mode and branch on it at the delivery point. That way the broadcast code appears once for both modes.

For the tab cases, the fallback intent gains two more extras beside `friendsTab`. One is whether `FoundFriendFragment` is shown according to `shown`. The other is whether `NaviFragment` is shown. The caller then asserts all three for the friends push: the tab is checked, its fragment is on screen, and the map fragment is not. The comment above the return currently says the plain intent carries whether the friends tab is checked. It has to change to say it also carries what `shown` reports for the two fragments.

Two example runs make the difference concrete. Take the payload `{"pushto":"俱乐部","cid":"7"}`. In cold mode the routed intent must name `ClubDetailActivity` with `cid` "7", as today. In running mode the existing instance receives `toMain` through `newIntent`. If its new-intent path reads the extras the same way, `shadowOf(main).getNextStartedActivity()` again yields `ClubDetailActivity` with `cid` "7". If that path ignores the push, it yields null. The helper then returns the plain tab intent, whose component is null, and the club assertion fails on it. That failure is exactly the gap the test is meant to expose.

For `{"pushto":"好友"}` the present helper returns only `friendsTab`, which a radio button flip alone satisfies. The new helper returns `friendsTab`, `friendsShown` and `naviShown`. In running mode the screen was on the map tab, so before the push `naviShown` would be true and `friendsShown` false. After a correct route they must read false and true. A handler that only calls `setChecked` without switching fragments passes today and fails now.

Edge cases. The running instance is a separate activity from any the cold case created, so the three pushes in one mode do not interfere with each other beyond what the shared shadows already allow today. Each `openPush` call in running mode registers a fresh phone number, just as the recreation test does once. The apply push in running mode expects `NoticeActivity` exactly as in cold mode. I do not invent any different expectation for either mode, because the point is that the route must not depend on whether the app was open.

I also update the file's opening comment. It says `openPush` chains two screens by handing the intent the first started to the second. With the new mode it can instead hand that intent to a main screen that is already running, so the comment should say so. The helper's own doc comment gets a sentence describing both modes.

What the tests pin down afterwards: every push kind routes identically whether the main screen is started by the push or already up. The friends route also results in the friends fragment actually on screen with the map fragment hidden, not merely a checked button. No existing assertion is dropped or weakened. The cold path still checks the club id, the notice screen and the checked tab, and now the visible fragments as well.

@@ -5,7 +5,8 @@
  * opened push notifications. Each test starts screens with the inherited helpers of the base test
  * class and reads the outcome from Robolectric shadows: started intents, toasts, the latest dialog
  * and the main looper. `shown` is shared by the tab tests. `fromLink` and `openPush` each chain
- * two screens, handing the intent the first one started to the second.
+ * two screens, handing the intent the first one started to the second; `openPush` can instead
+ * hand it as a new intent to a main screen that is already running, as when the app is open.
  */
 package com.fenbelio.main;
 
@@ -236,9 +237,25 @@
 
 	/**
 	 * Builds the broadcast sent when a push notification is opened, with the package's category
-	 * and the JSON payload under the push library's extra key.
+	 * and the JSON payload under the push library's extra key. With `running` false the main
+	 * screen the push asks for is started fresh with that intent; with it true a main screen is
+	 * already up on its first tab and receives the intent as a new intent.
 	 */
-	private Intent openPush(String extra) {
+	private Intent openPush(String extra, boolean running) throws Exception {
+		MainActivity main = null;
+		ActivityController<MainActivity> c = null;
+		if (running) {
+			// Built with the controller, as in the recreation test, so the push can be delivered to
+			// this same instance through `newIntent`.
+			MyApplication.setUid(register(newPhone(), "pw123456"));
+			c = Robolectric.buildActivity(MainActivity.class).setup();
+			main = c.get();
+			// Whatever the screen started on its own while coming up is drained, so only what the
+			// push leads to is read below.
+			while (shadowOf(main).getNextStartedActivity() != null) {
+				// drained
+			}
+		}
 		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.fenbelio.main")
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		Application app = RuntimeEnvironment.getApplication();
@@ -254,20 +271,46 @@
 		// Each opened push must first bring up the main screen.
 		Intent toMain = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-		MainActivity main = start(MainActivity.class, toMain);
+		if (c != null) {
+			c.newIntent(toMain);
+			// Lets any work the new intent posts run before the outcome is read.
+			settle();
+		} else {
+			main = start(MainActivity.class, toMain);
+		}
 		Intent routed = shadowOf(main).getNextStartedActivity();
 		// A push that routes to a tab starts no further screen; a plain intent carrying whether
-		// the friends tab is checked lets the caller assert all three cases the same way.
-		return routed != null ? routed : new Intent().putExtra("friendsTab", ((RadioButton) main.findViewById(R.id.rb_frinds)).isChecked());
-	}
-
-	@Test
-	public void openedPushRoutesToItsScreen() {
+		// the friends tab is checked, and whether the friends and map fragments are shown, lets
+		// the caller assert all three cases the same way.
+		return routed != null ? routed : new Intent()
+				.putExtra("friendsTab", ((RadioButton) main.findViewById(R.id.rb_frinds)).isChecked())
+				.putExtra("friendsShown", shown(main, FoundFriendFragment.class) != null)
+				.putExtra("naviShown", shown(main, NaviFragment.class) != null);
+	}
+
+	@Test
+	public void openedPushRoutesToItsScreen() throws Exception {
+		pushRoutes(false);
+	}
+
+	/** A push opened while the main screen is already up reaches that same screen and routes the same way. */
+	@Test
+	public void openedPushRoutesFromARunningMainScreen() throws Exception {
+		pushRoutes(true);
+	}
+
+	/** The three push kinds and where each must lead, whether the main screen is started fresh or already running. */
+	private void pushRoutes(boolean running) throws Exception {
 		// A club push carries the club id through to the club detail screen as `cid`.
-		Intent club = openPush("{\"pushto\":\"俱乐部\",\"cid\":\"7\"}");
+		Intent club = openPush("{\"pushto\":\"俱乐部\",\"cid\":\"7\"}", running);
 		assertEquals(ClubDetailActivity.class.getName(), club.getComponent().getClassName());
 		assertEquals("7", club.getStringExtra("cid"));
-		assertEquals(NoticeActivity.class.getName(), openPush("{\"pushto\":\"申请\"}").getComponent().getClassName());
-		assertTrue(openPush("{\"pushto\":\"好友\"}").getBooleanExtra("friendsTab", false));
+		assertEquals(NoticeActivity.class.getName(), openPush("{\"pushto\":\"申请\"}", running).getComponent().getClassName());
+		Intent friends = openPush("{\"pushto\":\"好友\"}", running);
+		assertTrue(friends.getBooleanExtra("friendsTab", false));
+		// A checked button is not enough: the friends fragment must be on screen and the map
+		// fragment, shown at start, hidden.
+		assertTrue(friends.getBooleanExtra("friendsShown", false));
+		assertFalse(friends.getBooleanExtra("naviShown", true));
 	}
 }
